The text field composable throws away the effect function its callers pass. Whenever the body runs without skipping, it uses a remembered SelectorLambda instead. The effect is also reported as fixed, so a changed effect never triggers recomposition. A caller-supplied effect should be used and tracked, with the built-in one only as a fallback.

When the defaults block is not skipped, the effect argument is never looked at. The else branch reads a remembered SelectorLambda and assigns it to resolvedEffect unconditionally. Apart from the case where the defaults are skipped, the caller's effect only survives on the skip path, where it is copied into the restart block, but the next real execution discards it again. The change bits tell the same story. In dirty1 the effect field is the constant 0x180, which marks it static, and the flags handed to TextFieldCore.compose carry the constant 0x30000 in the slot for resolvedEffect. So even a caller that passes a different lambda on every call is never seen as changed, and the callee is told the value is static.

I want the caller's effect used whenever one is given, with the remembered SelectorLambda only as the fallback for null. The remembered slots are read in a fixed sequence. Making the rememberedValue read conditional on effect being null would shift every later slot whenever a caller toggles between null and non-null. So I keep reading the default on every run and only choose between the two afterwards. The effect's change bits then have to be real: composer.changedInstance(effect) ? 256 : 128, the same pattern used for content. The callee slot comes from shifted & 0x70000, just as errorReporter, transition and overlaySpec already come from shifted.

The skip test keeps its mask. 0x12493 checks bit 7 of dirty1, which is the effect's "same" bit, and the expected 74898 has it set. A changed effect gives 0x100 in that field, so bit 7 is clear and the body runs. An unchanged effect gives 0x80, which matches, and the body may skip as before. springSpec stays fixed at 0x30000, so the comment about fixed positions is still true.

Take a call with a new non-null effect. Today resolvedEffect is the SelectorLambda and the callee gets 0x30000 in that slot. After the fix, resolvedEffect is the caller's lambda and the callee gets 0x20000. With effect null, resolvedEffect stays the remembered SelectorLambda, but the callee now sees 0x10000 (same) rather than 0x30000. A test should pin down that a supplied effect reaches TextFieldCore.compose, and that swapping effects forces re-execution.

@@ -37,7 +37,8 @@
                 | (composer.changedInt(maxLines) ? 536870912 : 268435456);
         // Change bits for the later parameters, with some positions fixed on regardless of input.
         int dirty1 = 0x30000 | (composer.changedInt(minLines) ? 4 : 2) | (composer.changed(errorReporter) ? 32 : 16)
-                | 0x180 | (composer.changed(transition) ? 2048 : 1024) | (composer.changed(overlaySpec) ? 16384 : 8192);
+                | (composer.changedInstance(effect) ? 256 : 128) | (composer.changed(transition) ? 2048 : 1024)
+                | (composer.changed(overlaySpec) ? 16384 : 8192);
         Function1 resolvedEffect;
         // The body runs when the low bit of dirty is set or when the selected bits of either word
         // differ from a fixed pattern, meaning some tracked parameter is not reported as
@@ -52,14 +53,15 @@
                 composer.skipToGroupEnd();
                 resolvedEffect = effect;
             } else {
-                // Otherwise the effect argument is ignored, and a SelectorLambda created once and
-                // remembered serves as the default.
+                // Otherwise a SelectorLambda created once and remembered is the fallback. It is read
+                // on every run so the remembered slots keep their order, and it is used only when
+                // no effect is given.
                 Object remembered = composer.rememberedValue();
                 if (remembered == empty) {
                     remembered = new SelectorLambda((byte) 23);
                     composer.updateRememberedValue(remembered);
                 }
-                resolvedEffect = (Function1) remembered;
+                resolvedEffect = effect != null ? effect : (Function1) remembered;
             }
             composer.endDefaults();
             Object stateHolder = composer.rememberedValue();
@@ -125,7 +127,7 @@
             TextFieldCore.compose(value, valueCallback, modifier, textStyle, errorReporter, resolvedEffect, transition,
                     overlaySpec, multiLine, resolvedMaxLines, resolvedMinLines, settings, shapeSpec, enabled,
                     springSpec, composer,
-                    dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & shifted
+                    dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | shifted & 0x70000 | 0x380000 & shifted
                             | shifted & 0x1c00000,
                     dirty >> 15 & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | 0x30000);
         } else {
